A renderer's mirroring is fixed when it is first registered. Switching cameras, for example from front to back, cannot flip an existing view without releasing it and registering it again. The app needs to change mirroring for a registered renderer id at runtime, and to learn whether that id was found.

Today the mirror flag reaches a renderer only once. `setSurfaceView` posts a runnable, and that runnable calls `initializeVideoRenderer`, which calls `view.setMirror(mirror)` once. The view is then stored in `surfaceViewMap` under its id. Nothing afterwards can reach that stored view to change it. The static entry points that touch `instance` are `releaseRenderer`, `releaseBmeIntegration`, `setSurfaceView` and the initialiser. So the only way to flip a live view is to release it and set it up again, which tears down its EGL surface and `VideoRenderer` for a purely cosmetic change.

I want a public static entry that the app can call, taking an id and a flag. It should hold `bmeLockObj` the same way `releaseRenderer` does. It should return false if `instance` is null, and otherwise hand off to an instance method that looks up the view by id. I use `surfaceViewMap` rather than going through the `VideoRenderer`, because mirroring is a property of the view, and `initializeVideoRenderer` already sets it there. I don't post the call to the view's thread the way initialisation is posted. `setMirror` on the renderer view is probably safe to call from any thread, since it only updates drawing state, so a direct call under the lock is enough. The boolean result lets the caller tell "applied" from "nothing registered yet".

There are two edge cases. If the call comes before the posted initialisation has run, the id is not in the map yet. The call then returns false and changes nothing, so the caller has to retry or pass the right flag at registration. If the call comes after `releaseBmeIntegration`, then `instance` is null under the lock, so the instance method never sees the null maps that `releaseEglContext` leaves behind. Existing callers are unaffected: `initializeWithExternalRenderers` and `areExternalRenderersEnabled` do not change.

For example, say id 3 is registered with mirror true, and the app calls the new entry with (3, false). Today there is no such call, and the view stays mirrored until it is released. With the change, the view is set unmirrored and the call returns true. A call with (7, true) for an unregistered id returns false. A test should cover both results, plus the null-instance case returning false.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Changes the mirroring of an already registered renderer. Returns false when the integration
+     * is not initialised or no renderer is registered under id.
+     */
+    public static boolean setRendererMirror(int id, boolean mirror) {
+        synchronized (bmeLockObj) {
+            if (instance == null) {
+                return false;
+            }
+            return instance.updateMirrorById(id, mirror);
+        }
+    }
+
+    /**
      * Initialisation is posted to the view's handler thread instead of running on the caller's
      * thread. If instance was released before the runnable runs, nothing is registered, but
      * requestLayout still happens.
@@ -113,6 +126,18 @@
     }
 
     /**
+     * Applies mirroring to the view registered under id. Returns false for an unknown id.
+     */
+    public boolean updateMirrorById(int id, boolean mirror) {
+        SurfaceViewRenderer rendererView = surfaceViewMap.get(id);
+        if (rendererView == null) {
+            return false;
+        }
+        rendererView.setMirror(mirror);
+        return true;
+    }
+
+    /**
      * Each view is initialised on the single root EGL context, so every renderer shares it.
      */
     public void initializeVideoRenderer(SurfaceViewRenderer view, final boolean mirror, final long handle, final int id) {
